When the services of just one vehicle cannot be fetched, the vehicle list shows only an error card, even though every other vehicle may be fine. One bad vehicle therefore blocks the user from all of them. The vehicles whose services do load should be listed, with the others left out and a single error message sent for that load. Searching for a vehicle that was left out should show the error card, not the card that says nothing was found. If no vehicle's services can be fetched, or the vehicle list itself fails, the outcome should stay as it is today.

loadVehicles asks the repository for the vehicles and then, inside a map, calls getVehicleServices for each one in turn. Nothing inside that map catches an exception, so the first services call that throws abandons the map and lands in the outer catch. That catch sets loadFailed to true, replaces vehiclesLiveData with an empty list and sends the error message. The vehicles whose services had already arrived are discarded, and the ones after the failing vehicle are never asked about.

Take three vehicles with registrations AB12, CD34 and EF56, where only the services call for CD34 throws. Today AB12 is fetched and thrown away, EF56 is never requested, and vehicleItems holds one GenericStateCard with GenericState.Error. With the new behaviour all three calls are made, vehiclesLiveData holds AB12 and EF56, and with empty search text those two are the rows. The user also gets one error message, so the gap is not silent.

The remedy is to catch a failure per vehicle and not per load. Each vehicle's services call gets its own try. On success the vehicle joins the loaded list, and on failure it joins a second list of unavailable vehicles while the loop carries on. I remember only the first failure and pass that one to sendErrorMessage, because several vehicles failing for the same reason would otherwise produce a burst of near-identical messages.

A simpler alternative is to keep the failing vehicle in the rows with an empty services list. I reject it because a vehicle whose services are unknown would then look exactly like a vehicle that has none. The picked ProtectorVehicleVM is read by the services screen, so the false claim would probably follow the user there. Leaving the vehicle out and sending an error is more honest, and it needs no change to the row type.

Leaving it out creates a problem in the search, though. In the example, typing "cd" matches neither AB12 nor EF56, and the existing matching.isEmpty() branch would show the NoData card. That would tell the user that CD34 does not exist, when in fact it could not be loaded. So the unavailable vehicles must reach the combine as a fourth flow. When nothing loaded matches but an unavailable vehicle does, the row is the Error card. The text "xy" matches nothing in either list and still gives NoData.

Both lists have to be searched by the same rule, otherwise the two cards could disagree about what counts as a match. I therefore move the case-insensitive contains test on the registration into one small private function and use it for both. To keep the types the same, an unavailable vehicle is held as a ProtectorVehicleVM with an empty services list. It stays private to the view model and is consulted only for its registration, so it can never become a row that someone picks.

If every services call fails, there is nothing useful to list. In that case I rethrow the first failure inside the outer try, so the existing catch handles it: loadFailed becomes true, the list becomes empty and the same exception goes to sendErrorMessage as today. A failure of getVehicles itself goes straight to that catch, as it does now. An account with no vehicles has no failure to rethrow, so it still ends with the NoData card. The catch also empties the unavailable list, so that nothing from an earlier partial load outlives a total failure.

Cancellation needs care. A per-vehicle catch of Throwable would also swallow the CancellationException raised when the scope is cancelled, and would file a perfectly good vehicle as unavailable while the loop went on to the next one. The inner try therefore rethrows CancellationException before the general catch. It then reaches the outer catch exactly as it does at present, and I leave that handling alone because it is a separate matter.

There is a cost to continuing after a failure. Today a dead connection ends the load at the first services call that fails, whereas the new loop tries every vehicle before giving up, one after another. With many vehicles and slow timeouts, isLoading could stay true noticeably longer. I accept this, because after one failure the code cannot tell whether the next call would succeed, and running the calls in parallel would be a larger change in how the server is used.

Callers need no change. ProtectorVehiclePickerFragment calls loadVehicles() with no arguments and can go on doing so, and the public members keep their names and types. What a caller can notice is that an error message may now arrive while vehicle rows are on display. The fragment probably shows such messages independently of the list, but that is worth checking on a device.

Tests should use a fake repository that is prepared before the view model is constructed, because init already starts a load. With the three-vehicle example, a test should pin the rows AB12 and EF56 in that order, a single error message, the Error card for "cd" and NoData for "xy". A second case should make every services call throw and expect the Error card and the first exception. A third should run a partial failure followed by a clean reload, and expect "cd" to find the CD34 row.

@@ -1,7 +1,9 @@
 /*
  * Loads the Protector vehicles, fetching each vehicle's services with a separate call, and turns
- * them into list rows filtered by the trimmed search text. vehiclesLiveData, searchText and
- * loadFailed are combined into vehicleItems, so a change to any one of them emits the rows again.
+ * them into list rows filtered by the trimmed search text. A vehicle whose services cannot be
+ * fetched is left out of the rows and kept in unavailableVehicles. vehiclesLiveData, searchText,
+ * loadFailed and unavailableVehicles are combined into vehicleItems, so a change to any one of
+ * them emits the rows again.
  * The caller stores the picked vehicle in protectorVehicle, and it is read back through
  * protectorVehicleVM.
  */
@@ -19,6 +21,7 @@
 import com.syleno.enduser.ui.base.adapter.recycler_view.state.GenericState
 import com.syleno.enduser.ui.base.adapter.recycler_view.state.GenericStateCard
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +32,8 @@
 
 /**
  * The vehicles with Protector, each with its services, narrowed by the registration typed; the one
- * picked is kept here for the services screen.
+ * picked is kept here for the services screen. Vehicles whose services could not be fetched are
+ * not listed.
  */
 @HiltViewModel
 class ProtectorVehiclePickerViewModel @Inject constructor(
@@ -42,6 +46,11 @@
      * list holds.
      */
     private val loadFailed = MutableStateFlow(false)
+    /**
+     * The vehicles the last load left out because their services could not be fetched. Their
+     * services are empty here, so they are only searched by registration and never become rows.
+     */
+    private val unavailableVehicles = MutableStateFlow<List<ProtectorVehicleVM>>(emptyList())
     private val searchText = MutableStateFlow("")
     val isLoading = MutableStateFlow(false)
 
@@ -56,19 +65,28 @@
     }
 
     /** The list's rows: the matching vehicles, or a card saying there are none or they could not load. */
-    val vehicleItems: StateFlow<List<Any>> = combine(vehiclesLiveData.asFlow(), searchText, loadFailed) { vehicles, text, failed ->
-        val matching = vehicles.filter { it.protectorVehicle.registration.contains(text, ignoreCase = true) }
+    val vehicleItems: StateFlow<List<Any>> = combine(
+        vehiclesLiveData.asFlow(), searchText, loadFailed, unavailableVehicles
+    ) { vehicles, text, failed, unavailable ->
+        val matching = vehicles.filter { matchesSearch(it, text) }
         when {
             // A failure outranks the search, so the error card shows even with empty text. Until
             // vehiclesLiveData first holds a value, combine emits nothing and the rows stay the
             // initial empty list, so no card shows while the first load runs.
             failed -> listOf(GenericStateCard(state = GenericState.Error))
+            // The vehicle searched for exists but its services could not be fetched, so saying
+            // that there is no such vehicle would be wrong.
+            matching.isEmpty() && unavailable.any { matchesSearch(it, text) } ->
+                listOf(GenericStateCard(state = GenericState.Error))
             // Example: registrations AB12 and CD34 with the text "xy" leave nothing matching, so
             // one NoData card shows. An empty loaded list gives the same card.
             matching.isEmpty() -> listOf(GenericStateCard(state = GenericState.NoData))
             else -> matching
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private fun matchesSearch(vehicle: ProtectorVehicleVM, text: String): Boolean =
+        vehicle.protectorVehicle.registration.contains(text, ignoreCase = true)
 
     init {
         loadVehicles()
@@ -78,21 +96,40 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
-                // Services are fetched one vehicle after another inside the map. If any single
-                // call throws, the whole load fails and no vehicle is shown.
-                val vehicles = protectorRepository.getVehicles().map { vehicle ->
-                    ProtectorVehicleVM(vehicle, protectorRepository.getVehicleServices(ProtectorVehicleServicesReq(vehicle.vehicleId))
-                        .map { ProtectorVehicleServices(it.id, it.designation) })
+                val loaded = mutableListOf<ProtectorVehicleVM>()
+                val unavailable = mutableListOf<ProtectorVehicleVM>()
+                var firstFailure: Throwable? = null
+                // Services are fetched one vehicle after another. A call that throws only leaves
+                // its own vehicle out, and the remaining vehicles are still fetched.
+                protectorRepository.getVehicles().forEach { vehicle ->
+                    try {
+                        val services = protectorRepository.getVehicleServices(ProtectorVehicleServicesReq(vehicle.vehicleId))
+                            .map { ProtectorVehicleServices(it.id, it.designation) }
+                        loaded += ProtectorVehicleVM(vehicle, services)
+                    } catch (e: CancellationException) {
+                        // A cancelled load says nothing about the vehicle, so it must stop here.
+                        throw e
+                    } catch (e: Throwable) {
+                        unavailable += ProtectorVehicleVM(vehicle, emptyList())
+                        if (firstFailure == null) firstFailure = e
+                    }
                 }
+                val failure = firstFailure
+                // With no vehicle left to show, the whole load counts as failed.
+                if (loaded.isEmpty() && failure != null) throw failure
+                unavailableVehicles.value = unavailable
                 // The flag is cleared before the new list is set, so the error card is gone by the
                 // time the new rows arrive.
                 loadFailed.value = false
-                vehiclesLiveData.value = vehicles
+                vehiclesLiveData.value = loaded
+                // One message per load, however many vehicles were left out.
+                if (failure != null) sendErrorMessage(failure)
             } catch (e: Throwable) {
                 loadFailed.value = true
                 // Setting an empty list gives combine a value to emit, so the error card shows
                 // even when the very first load fails.
                 vehiclesLiveData.value = emptyList()
+                unavailableVehicles.value = emptyList()
                 sendErrorMessage(e)
             } finally {
                 isLoading.value = false
